The publish deep link opens the publish screen straight from whatever context it is handed. If that context is not backed by an activity, such as the application context, Android refuses the start on most versions and the app crashes. This affects both text-only publishing and publishing with selected photos. Both should open from any context, while links handled from an activity keep today's behaviour.

Both ways into PaiPublishActivity end in a bare context.startActivity(intent). The text-only branch does it after setting long_click_publish_text and content, and the selection branch does it after setting content and BEFORESELECTLIST. Neither intent has any flags. That is fine when context is an activity, but outside one Android wants FLAG_ACTIVITY_NEW_TASK and on most versions throws AndroidRuntimeException without it. The parameter type is only Context, so nothing here rules that case out. RouteDispatcher creates PaiPublishPhotoHandler with no arguments, so the handler has no activity of its own and depends on the context that comes with each call.

The two starts share the same fault, so I want one small launch function in the companion object that both go through. It adds the flag only when there is no activity behind the context. Setting the flag every time would be shorter, but it would change how the screen is started for links that already work, and I have no reason to touch those. Starting from the current top activity instead is tempting, but in the photo case time passes while the user picks, and I would be holding an activity that may be gone by then. Keeping the given context and fixing the intent avoids that.

Checking context is Activity alone is not enough. A themed wrapper around an activity is not itself an Activity, yet its startActivity is passed down to the wrapped activity and works today. So the check has to follow baseContext through each ContextWrapper until it meets an activity or runs out. Application is a ContextWrapper too, but its base is not an activity, so the walk ends with false. A wrapper whose base is null also ends with false, which is why the helper accepts a nullable context.

Take a text-only link handled with the application context. At present the intent goes out with flags 0 and startActivity throws, so no publish screen appears. With the new launch the same intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens, with long_click_publish_text and content still set. Take next a selection of two photos with an activity as context: the flags are 0 today and stay 0, and both extras are the same as before. With the flag set, the screen should normally land on the app's existing task, since that task probably shares its affinity; the manifest entry for PaiPublishActivity is worth checking on that point.

A test should record the intent passed to startActivity for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should have FLAG_ACTIVITY_NEW_TASK. It should cover the text-only and the selection route alike, and check that the extras are intact in each, because a later change could easily bring back a direct start in just one of them.

@@ -7,7 +7,9 @@
 package app.deeplink
 
 import account.UserManager
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +51,7 @@
             val intent = Intent(context, PaiPublishActivity::class.java)
             intent.putExtra("long_click_publish_text", true)
             intent.putExtra("content", AgreementUtils.getContent(uri))
-            context.startActivity(intent)
+            launchPublish(context, intent)
             return null
         }
         // show_take_photo defaults to true when absent. Only a value of false or 0 hides the
@@ -84,7 +86,26 @@
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 intent.putExtra("content", AgreementUtils.getContent(uri))
                 intent.putExtra("BEFORESELECTLIST", selected as Serializable)
-                context.startActivity(intent)
+                launchPublish(context, intent)
+            }
+        }
+
+        // Android rejects a start from outside an activity unless the intent asks for a new task.
+        // The flag is left off for activity contexts so that their launch is unchanged.
+        private fun launchPublish(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // A themed wrapper is not an Activity itself but passes startActivity on to its base, so
+        // the chain of wrappers is followed to its end.
+        private tailrec fun isBackedByActivity(context: Context?): Boolean {
+            return when (context) {
+                is Activity -> true
+                is ContextWrapper -> isBackedByActivity(context.baseContext)
+                else -> false
             }
         }
     }
